The barcode overread check is meant to prove that the creator stops at the object's declared end. Its field, however, declares an 8-byte payload for an int. A creator that rejects that size mismatch would pass the check without ever comparing against the object end. I want a case with a well-formed field inside an object whose stated length is too short, so the end-of-object bound is tested on its own.

The last part of the barcode test builds a parcel with `begin`, writes a header of `(8 << 16) | 2` followed by a single int, and closes it with `finish`. The object body then runs from 8 to 16. The assertion expects an `IllegalStateException`, and the comment explains this as the read running to byte 20, past the end at 16. That explanation only holds if the creator trusts the declared size of 8. Field 2 is an int field, and an int reader would quite likely check that the size is 4 before reading. If it does, this case throws for a malformed header, not for crossing the object boundary. The two failures are mixed together, and the one the comment describes is never isolated. A creator that ignores the object length entirely would still pass.

What I want is a parcel in which every field header is valid, so that the object length is the only thing wrong. Writing field 2 with the existing `writeInt` helper gives a header at 8 to 12 and a 4-byte payload at 12 to 16. If the object's length slot at position 4 then says 4 instead of 8, the object ends at 12. Reading field 2 correctly moves the position to 16, which is past 12. The only possible reason to throw is that the read has passed the object's declared end. I keep the existing mismatched-size case as it is, because it still checks a valid rejection. The new case sits after it.

`finish` always writes the true body size through `end`, so it cannot produce a short length. Patching the slot by hand inside the test would repeat the rewind-and-write steps that `end` already contains. I therefore add a small helper next to `finish`. It takes the object start and a chosen length, writes that length at `object - 4`, and rewinds to 0, just as `finish` does. It does not restore the write position, because the parcel is only read after this, and leaving the position at 0 matches `finish`. Its comment states that a length shorter than the body makes the object end before its last field.

For the new case, the parcel gives these values. `begin` returns 8. `writeInt(shortObject, 2, 1)` leaves the data at 16 bytes. The helper writes 4 at position 4. The creator reads the outer header and sees a length of 4, so the end is 8 + 4 = 12. It reads the field header at 8, then the payload up to 16, and 16 is greater than 12. I expect `IllegalStateException`, the same type the existing case uses for an overread. With an honest `finish`, this same field would give an end of 16 and decode cleanly.

I use a fresh `Parcel` and a separate lambda for the new case, so it does not depend on the state left by the earlier one. I change no other assertion, and the existing comment stays accurate for the case it sits above.

@@ -72,6 +72,17 @@
      */
     private static Parcel finish(Parcel p, int object) {
         end(p, object);
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /**
+     * Closes the outer object with a declared body length of the caller's choosing, then rewinds.
+     * A length shorter than the body written makes the object end before its last field does.
+     */
+    private static Parcel finishWithLength(Parcel p, int object, int length) {
+        p.setDataPosition(object - 4);
+        p.writeInt(length);
         p.setDataPosition(0);
         return p;
     }
@@ -112,6 +123,15 @@
         overread.writeInt((8 << 16) | 2);
         overread.writeInt(1);
         assertThrows(IllegalStateException.class, () -> new BarcodeCreator().createFromParcel(finish(overread, bad)));
+
+        Parcel shortObject = Parcel.obtain();
+        int truncated = begin(shortObject, 0x4F45);
+        // Field 2 is a well-formed int field: header 8 to 12, payload 12 to 16. The object declares
+        // a body of only 4 bytes, so it ends at 12. Reading the payload moves to 16, past that end,
+        // and the creator must throw even though no field header is malformed.
+        writeInt(shortObject, 2, 1);
+        assertThrows(IllegalStateException.class,
+                () -> new BarcodeCreator().createFromParcel(finishWithLength(shortObject, truncated, 4)));
     }
 
     @Test
